When one chunk fails during an attachment transfer, the failure spreads beyond the call. The caller's own coroutine job is cancelled, so catching the exception does not let the caller carry on, and it may only see a cancellation. When writing to the output fails, chunks already started keep being processed. Similarly, when `use` succeeds but one close fails, the remaining resources stay open.

A failure should reach the caller as its real cause, leave the caller's job usable, and return only once no chunk work is left. `use` should attempt every close and throw the first close failure.

The trouble in `transform` starts with `CoroutineScope(coroutineContext)`. That scope has no job of its own; it borrows the job of whoever calls the function. Every `operationScope.async` therefore becomes a direct child of the caller's job, and nothing marks where the work of one transfer ends and the work of the caller begins.

The existing comment says that an exception from `perform` is rethrown when its result is awaited. That is only part of what happens. A failing `async` child also cancels its parent, unless that parent is a supervisor, and here the parent is the caller's job. A caller that wraps the transfer in `try`/`catch` can catch something, but its job is already cancelled, so its next cancellable suspending call is likely to throw again. A caller that happens to run inside its own `withContext` or `coroutineScope` probably escapes this, but the function should not depend on that.

The exception the caller catches is not dependable either. Suppose there are three chunks and `perform` throws `AEADBadTagException` for the second while the collector is still suspended in `await` on the first. Under the present lines the second `async` cancels the caller's job, and the pending `await` on the first chunk resumes with a `CancellationException`. A handler for `AEADBadTagException` around the call never matches, although that is the actual reason for the failure.

With the chunk work inside `coroutineScope`, the same input behaves differently. The second `async` cancels only the inner scope, the pending `await` is interrupted, and `coroutineScope` rethrows the failure that brought it down, which is the `AEADBadTagException`. The caller's job stays active, so the caller can report the problem and continue. If the caller does not catch the exception, it propagates and fails the caller's coroutine, as an uncaught exception should.

The second gap is a failure that does not come from `perform`. If `output.write` throws an `IOException` on the first chunk, `collect` ends and the exception leaves `transform`, but the `async` jobs already started belong to the caller's job, which nobody has cancelled. Since `buffer(64, BufferOverflow.SUSPEND)` lets many chunks queue up ahead of the writer, a good number of them can still be running for a result that nobody will await. A read that fails after some chunks have been started leaves the same kind of leftovers. With `coroutineScope`, an exception from the body cancels the children, waits for them and then rethrows the `IOException`.

That waiting is a visible difference, and I want it. `perform` looks like plain computation, so it probably does not react to cancellation halfway through a chunk. Jobs that are still queued on `Dispatchers.Default` are dropped, while chunks already being computed finish first. The caller may get the exception slightly later, but when it does, no chunk work is left in the background.

I considered a `supervisorScope`, or giving `CoroutineScope` a separate `SupervisorJob`. Either would protect the caller's job, but a supervisor lets the sibling chunks carry on after one has failed, and a detached job also loses cancellation from the caller unless it is linked by hand. Chunks of one stream are only useful together, so cancelling all of them on the first failure is right, and `coroutineScope` does exactly that. The flow pipeline can stay as it is: reading on `Dispatchers.IO`, processing on `Dispatchers.Default`, the same buffer, and awaiting in emission order. A successful transfer therefore writes the same bytes in the same order.

One thing this does not provide is a rollback. Chunks written before the failure remain in `output`, just as they do today, and a failure in a later chunk can stop the transfer before earlier finished chunks are written. Whoever owns the output has to discard it. I state this in the documentation of `transform`, because an exception that can be caught makes it easier to forget that the output is incomplete.

The helper `use` has a related hole in its success path. Its final loop calls `it.close()` without any protection, so the first exception leaves the function before the remaining closeables are reached. Its documentation promises that each close is still attempted, but only for the case where `fn` throws. Take `use(a, b)` where `fn` returns normally and `a.close()` throws an `IOException`. Under the present lines that `IOException` reaches the caller and `b.close()` is never called, so `b` leaks. An output stream can well fail on close, since closing is often when buffered data is flushed.

In the new loop every close runs in its own `try`. The first failure is kept in `closeFailure`, and any later one is attached to it with `addSuppressed`. For `use(a, b)` with only `a` failing, `b.close()` now runs and the caller still receives the exception from `a`. If both fail, the caller receives the exception from `a` with the one from `b` suppressed. Callers therefore see the same primary exception as before, and when nothing fails `result` is returned as it is today. Keeping the first failure also matches how the documentation describes the other path, where the earliest exception wins and close failures are secondary.

For `transform`, a test should make one chunk fail, catch the exception in the calling coroutine and check that it has the original type, and then check that the job is still active and that a following `yield()` succeeds. A second test should use an output stream that throws on its first write, and check that the calling job has no active children once the exception arrives. A multi-chunk round trip should confirm that order and content are unaffected.

For `use`, a test needs three recording closeables of which the first and the last throw. It should check that all three are closed in argument order, that the first exception is the one thrown, and that the last appears among its suppressed exceptions. The imports follow from the change: `coroutineScope` comes in, while `coroutineContext` and `CoroutineScope` lose their purpose along with the borrowed scope.

@@ -2,8 +2,9 @@
  * Streams a whole input through a chunked cipher operation and writes the result to an output
  * stream. transform reads fixed-size chunks through the Operation's createPayload and gives each
  * chunk its own nonce by bumping a counter. It runs perform for the chunks concurrently and writes
- * the results strictly in read order. readChunk fills one chunk buffer, next derives the following
- * nonce, and use closes several resources together.
+ * the results strictly in read order; a failure stops the remaining chunks and is thrown to the
+ * caller. readChunk fills one chunk buffer, next derives the following nonce, and use closes
+ * several resources together.
  */
 package com.zalvono.c2.password.data.password.cipher.util
 
@@ -12,11 +13,10 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import javax.crypto.SecretKey
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,9 +41,10 @@
 }
 
 /**
- * Runs fn and then closes every closeable in argument order. If fn throws, each close is still
- * attempted, any close failure is added to the original exception as suppressed, and the original
- * is rethrown.
+ * Runs fn and then closes every closeable in argument order, attempting each close even when an
+ * earlier one fails. If fn throws, any close failure is added to the original exception as
+ * suppressed, and the original is rethrown. If only closing fails, the first close failure is
+ * thrown and later ones are added to it as suppressed.
  */
 internal inline fun <T> use(vararg closeables: Closeable, fn: () -> T): T {
     val result = try {
@@ -61,39 +62,57 @@
             }
         }
     }
+    var closeFailure: Throwable? = null
     for (it in closeables) {
-        it.close()
+        try {
+            it.close()
+        } catch (closeException: Throwable) {
+            if (closeFailure == null) {
+                closeFailure = closeException
+            } else {
+                closeFailure.addSuppressed(closeException)
+            }
+        }
+    }
+    if (closeFailure != null) {
+        throw closeFailure
     }
     return result
 }
 
+/**
+ * Returns or throws only once no chunk is being processed any more. A failure to read, process or
+ * write a chunk is thrown to the caller and leaves the calling job active. Chunks written before
+ * the failure stay in output, so the caller has to discard it.
+ */
 private suspend fun InputStream.transform(output: OutputStream, operation: Operation, key: SecretKey, nonce: ByteArray) {
     val bufferedSource = source().buffer()
     // The nonce is copied so the caller's array is never changed; each chunk takes the current
     // value before it is advanced.
     var iterNonce = nonce.copyOf()
-    // The async jobs are children of the calling job, so an exception from perform is rethrown
-    // when its result is awaited.
-    val operationScope = CoroutineScope(coroutineContext)
     val transform = operation
-    // Chunks are read on IO, processed concurrently on Default and written back in order.
-    flow<Payload> {
-        while (bufferedSource.exhausted().not()) {
-            val payload = transform.createPayload(bufferedSource, iterNonce)
-            emit(payload)
-            iterNonce = iterNonce.next()
+    // The async jobs are children of this scope and not of the calling job. Any failure cancels the
+    // chunks still in flight, and the scope rethrows it after they have ended.
+    coroutineScope {
+        // Chunks are read on IO, processed concurrently on Default and written back in order.
+        flow<Payload> {
+            while (bufferedSource.exhausted().not()) {
+                val payload = transform.createPayload(bufferedSource, iterNonce)
+                emit(payload)
+                iterNonce = iterNonce.next()
+            }
         }
+            .flowOn(Dispatchers.IO)
+            .map {
+                // Up to 64 chunks may be in flight at once. collect awaits them in emission order,
+                // so output order matches input order even though perform runs in parallel.
+                async(Dispatchers.Default) { transform.perform(key, it) }
+            }
+            .buffer(64, BufferOverflow.SUSPEND)
+            .collect { working ->
+                output.write(working.await())
+            }
     }
-        .flowOn(Dispatchers.IO)
-        .map {
-            // Up to 64 chunks may be in flight at once. collect awaits them in emission order, so
-            // output order matches input order even though perform runs in parallel.
-            operationScope.async(Dispatchers.Default) { transform.perform(key, it) }
-        }
-        .buffer(64, BufferOverflow.SUSPEND)
-        .collect { working ->
-            output.write(working.await())
-        }
 }
 
 // Increments the 32-bit counter held in bytes 8..11 of the nonce.
